The splash's tests leave most of its paths unchecked. Nothing shows that granting storage access at the prompt goes on to the menu. Nothing shows that an update link a store can take is opened, or that the menu then stays closed behind it. Nothing shows that a server sending force_update=false lets the splash go on without a dialog. Only refusals and the no-store case are covered, so a regression in the everyday paths would go unnoticed. The suite should pin down each of these outcomes, and the menu should open exactly once wherever the splash reaches it.

The splash screen has several outcomes, and the tests here reach only some of them. deniedPermissionAsksThenCancelClosesSplash builds the splash without the storage permission and idles 7000 ms. It takes the last permission request, replies PERMISSION_DENIED and clicks the negative button of "Accept Permission". forceUpdateFromServerShowsUpdateDialog serves force_update=true, grants the permission and checks that the "Update App" dialog holds the splash. It then turns checkActivities on, so the positive button runs into a device with no store, and checks that the splash still finishes. leavingAndReturningDuringTheWaitOpensMenuOnce grants the permission and checks that a pause and resume half a second in still give a single MenuActivity start.

Every path a normal user takes is missing from that list. The user who taps "allow" at the prompt is never modelled: the only reply ever sent to onRequestPermissionsResult is PERMISSION_DENIED. The force-update positive button is only tried when starting the link would throw. The ordinary case, where a store takes the link, is not covered, and neither is the question of whether the splash's timed hand-off still fires behind it. Finally, apart from supplying about and email, serveSettings is only ever used to switch force_update on. No test shows that a server explicitly sending force_update=false leaves the splash alone.

I want one new test for each of these paths. I also want the two pieces of setup the tests keep repeating to live in one place, so the new cases read like the old ones. The first piece is granting WRITE_EXTERNAL_STORAGE on the application before building the splash. forceUpdateFromServerShowsUpdateDialog and the leaving test both do this by hand, and the new force-update tests need it too. The second piece is the pair of assertions at the end of the leaving test. The first started activity must be MenuActivity, and the following getNextStartedActivity must be null. Two of the new tests need exactly that check.

So I extract two helpers next to latestDialog. grantedSplash grants the permission and returns the ActivityController from buildActivity(SplashActivity.class).setup(). It returns the controller rather than the activity because the leaving test needs pause() and resume() on it; the other callers take get(). assertOpensMenuOnce takes the splash and holds the two assertions with their existing comment. I considered a helper that also idles 1000 ms and returns the update dialog. I decided against it: it would hide the timing that each force-update test states on its own line, and the saving is a single call.

For the grant path, the new test builds the splash without the permission, idles 7000 and takes the request as the denied test does. It asserts that the request is for WRITE_EXTERNAL_STORAGE, then plays the system's part in two steps. It records the grant on the application with grantPermissions, so that any later checkSelfPermission agrees with the answer. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED. After another idle(7000), ShadowDialog.getLatestDialog() must be null, meaning no "Accept Permission" dialog was shown. assertOpensMenuOnce must also hold. The 7000 ms is generous on purpose. Whether the splash hands off at once or after a further delay, the same test holds, and the "once" half catches a splash that queues a second hand-off when the answer arrives.

For the store path, the test serves force_update=true, builds a granted splash and idles 1000 ms, as the existing force-update test does. It takes the "Update App" dialog and clicks its positive button, this time leaving checkActivities at its default of off. Robolectric then records the started intent instead of refusing it, which stands in for a device where a store resolves the link. The started intent must have action ACTION_VIEW and a non-null data URI, and the splash must be finishing. The test also asserts that nothing else was started. After another idle(7000) the splash must still have started nothing. That later check matters most: a splash whose delayed post to the menu survives the update click would push the menu up under the store.

assertNotNull has to be imported for the data check. I would rather not write assertTrue(x != null), which gives a worse failure message. I also keep the test away from the exact URI, since the link's target depends on the package and store details that the update dialog builds. Only its presence and action matter here.

For force_update=false, serveSettings already does what is needed. It copies settings.properties into a temporary folder and appends the given lines after a newline of their own. The test passes "force_update=false\n", so the file becomes the shared settings, a newline, and force_update=false. Suppose the shared file already names force_update. A properties file keeps the last value it reads for a key, so the appended line still decides. The test builds a granted splash and idles 1000 ms, the point where the update dialog appears when the flag is true. There it asserts that ShadowDialog.getLatestDialog() is null. After idle(7000) it asserts assertOpensMenuOnce.

Here is how the current and new lines differ on two concrete runs. Take a splash built without the permission, idled 7000 ms, and answered with PERMISSION_GRANTED. Today the suite has no such run, so a splash that shows "Accept Permission" on a grant passes. So does one that never leaves, or one that opens the menu twice. With the new test, that run must show no dialog, one MenuActivity intent, then null. Take instead serveSettings("force_update=false\n") and a granted splash idled 1000 and then 7000 ms. Today nothing runs it. With the new test it must show no dialog at the one-second mark and must then have started MenuActivity exactly once.

The existing tests keep every check they have. forceUpdateFromServerShowsUpdateDialog still serves force_update=true, idles 1000, requires "Update App", idles 7000 with nothing started, turns checkActivities on and requires the splash to finish. Only its grant-and-build lines become grantedSplash().get(), and its comment about keeping the permission request out of the way moves into the helper. In the leaving test, grantedSplash() replaces the same two lines. The closing pair of assertions becomes assertOpensMenuOnce(splash.get()), which runs the same two asserts in the same order on the same activity. The denied test and the About Us and Contact Us tests are untouched.

Each new test is independent. Robolectric resets the application, its permissions and ShadowDialog between tests, so the null from getLatestDialog in one test cannot come from another test's dialog. serveSettings always resets BASE_URL to the shared server, so a test that served extra settings cannot leak them into a later menuAt. The store test does not turn checkActivities on, so it cannot clash with the no-store test's setting.

Lastly, the comments have to match. The header comment says the tests check the permission prompt, the force-update dialog, the single hand-off and the settings reaching About Us and Contact Us. It needs to name the answer to the prompt, the store and no-store cases of the update link, and the force_update=false case. The class Javadoc likewise names only the dialogs and the settings reaching the two pages. I extend it to mention both answers to the dialogs and the settings deciding whether the update dialog shows at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash and menu screens under Robolectric and moves the main looper's clock by hand
- * instead of waiting in real time. The tests check the permission prompt, the force-update dialog,
- * a single hand-off from splash to menu, and that settings from the server reach About Us and
+ * instead of waiting in real time. The tests check the permission prompt and what follows either
+ * answer to it, the force-update dialog with and without a store to take its link, a splash that goes
+ * on to the menu when the server turns force_update off, a single hand-off from splash to menu, and
+ * that settings from the server reach About Us and
  * Contact Us. serveSettings starts a second server from a copy of the shared data plus extra
  * settings lines, runs the settings service against it, and then points the client back at the
  * shared server. The tests call it before they build the screens that read those settings.
@@ -9,6 +11,7 @@
 package com.belnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,9 @@
 import java.time.Duration;
 
 /**
- * The start: the splash's permission and force-update dialogs, and the server's settings (fetched by
- * RegistrationIntentService) reaching About Us and Contact Us.
+ * The start: the splash's permission and force-update dialogs and each answer to them, and the
+ * server's settings (fetched by RegistrationIntentService) deciding whether the update dialog shows
+ * and reaching About Us and Contact Us.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -110,6 +114,21 @@
         return dialog;
     }
 
+    private static ActivityController<SplashActivity> grantedSplash() {
+        // Granting the permission up front keeps the permission request from standing in front of
+        // whatever the test looks at, the update dialog or the hand-off to the menu.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertOpensMenuOnce(SplashActivity splash) {
+        // The first started activity is the menu, and the null that follows shows it was started
+        // only once.
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static MenuActivity menuAt(int id) throws Exception {
         TestSupport.startServer();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -140,12 +159,27 @@
     }
 
     @Test
+    public void grantingAtThePromptOpensMenuOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(7000);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // The user says yes: the grant is recorded on the application as the system would, and the
+        // splash hears the answer. No "Accept Permission" dialog may come up, and the splash goes on
+        // to the menu exactly once, however long it waits after the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(7000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMenuOnce(splash);
+    }
+
+    @Test
     public void forceUpdateFromServerShowsUpdateDialog() throws Exception {
         serveSettings("force_update=true\n");
-        // Granting the permission up front keeps the permission request from standing in front of
-        // the update dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = grantedSplash().get();
         idle(1000);
         AlertDialog update = latestDialog("Update App");
         // Another 7 seconds pass with the dialog open and still no screen is started: the update
@@ -161,18 +195,47 @@
     }
 
     @Test
+    public void forceUpdateWithStoreOpensLinkAndNeverMenu() throws Exception {
+        serveSettings("force_update=true\n");
+        SplashActivity splash = grantedSplash().get();
+        idle(1000);
+        // checkActivities stays off here, so the update link is recorded as started, as on a device
+        // whose store takes it.
+        latestDialog("Update App").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // Once the store has the user, the splash's wait running out must not open the menu behind
+        // it.
+        idle(7000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forceUpdateOffFromServerOpensMenuWithoutDialog() throws Exception {
+        // The appended line comes last in the settings, so it decides force_update even when the
+        // shared settings already name it.
+        serveSettings("force_update=false\n");
+        SplashActivity splash = grantedSplash().get();
+        // At the point where the update dialog would show, no dialog is up, and the wait then ends
+        // in a single hand-off to the menu.
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(7000);
+        assertOpensMenuOnce(splash);
+    }
+
+    @Test
     public void leavingAndReturningDuringTheWaitOpensMenuOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = grantedSplash();
         idle(500);
         // Pausing and resuming half a second into the wait must not queue a second hand-off.
         splash.pause().resume();
         idle(7000);
-        // The first started activity is the menu, and the null that follows shows it was started
-        // only once.
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertOpensMenuOnce(splash.get());
     }
 
     @Test
